The dot checks only compare each dot with the one before it. Nothing checks the gap from the last dot back to the first, even though the outline is a closed loop. A page whose dots stop early or trail off would still pass. The check should also cover that closing gap.

assertDotsOnOutline traces the scaled page with MarchingSquares and expects one dot per 20 outline steps, using integer division. It then walks the dots in order. It asserts that each one sits on a boundary corner and shows blue in the shot, and that consecutive dots are more than 0 and at most 20 Manhattan steps apart. The outline is closed, but the pair made of the last dot and the first is never compared. If the dots were placed correctly for most of the loop and then bunched up, or left a long stretch undotted before returning to the start, every consecutive pair could still pass. The count and corner checks would not catch it either.

The bound for that closing gap follows from the count the helper already asserts. With n = outline / 20 dots spaced 20 steps apart, the stretch from the last dot back to the first is outline − 20·(n − 1). That equals 20 + outline % 20, so it is at most 39 steps along the outline. Manhattan distance cannot exceed the number of unit steps walked, so the closing gap must be at most 20 + outline % 20. For the 410-step example in the comment, the count is 20 and the remainder is 10. The closing gap may therefore be up to 30, while every other gap stays at 20 or less. A flat limit of 20 would wrongly fail that page, and a loose limit such as 40 would throw away the information the outline length gives.

To compute the bound, I keep the traced outline length in a local instead of using it only inside the assertEquals. The count assertion stays exactly as it is. The closing check goes after the loop, where `last` already holds the final dot. It reuses the same Manhattan formula and the same `steps > 0` condition, so the first and last dots must not share a corner.

With a single dot, last and first are the same point and the gap is 0, which would fail `steps > 0`. So the check runs only when there are at least two dots. An empty list also skips it. Callers are unaffected: the helper returns the same copied list, and the other test that calls it keeps working. It only gains the stricter closure check.

@@ -53,7 +53,8 @@
 		List<Point> dots = new ArrayList<Point>(DottedView.points);
 		// One dot is expected per 20 outline steps, with integer division: an outline of 410 steps
 		// gives 20 dots.
-		assertEquals(new MarchingSquares(w, h, pixels).identifyPerimeter().getDirections().size() / 20, dots.size());
+		int outline = new MarchingSquares(w, h, pixels).identifyPerimeter().getDirections().size();
+		assertEquals(outline / 20, dots.size());
 		Bitmap shot = Device.shot(dotted.findViewById(R.id.draw_view));
 		Point last = null;
 		for (Point dot : dots) {
@@ -75,6 +76,13 @@
 				assertTrue(steps > 0 && steps <= 20);
 			}
 			last = dot;
+		}
+		if (dots.size() > 1) {
+			// The outline is closed, so the last dot leads back to the first. The steps left
+			// after the last dot are 20 plus the remainder outline % 20: 410 steps leave 30.
+			Point first = dots.get(0);
+			int steps = Math.abs(first.x - last.x) + Math.abs(first.y - last.y);
+			assertTrue(steps > 0 && steps <= 20 + outline % 20);
 		}
 		return dots;
 	}
